Ad cards in the small video grid misbehave once they scroll. Ad loading is asynchronous, so a load or render callback can arrive after its view holder has been recycled for another card. The callback then rewrites that card's views, retries the wrong card, or marks the wrong item as an ad. A card that is rebound also starts again from the first ad record, even after that record has already failed. A failing card can also be queued for removal more than once. Make ad cards robust under recycling and rebinding.

Today an ad card is filled by `bindAd`. It resets the views, takes `adRecords.get(retry)`, writes that record onto the `VideoBean` and hands the binding's containers to `AdAllHelper.INSTANCE.loadAd` with an anonymous `AdAllListener`. Each failure callback (`unSupportAdType`, `loadAdFail`, `renderAdFail`) calls `retryBindAd`, which calls `bindAd` again with `retry + 1`. When `retry` reaches `adRecords.size()`, the card goes to `removeItem`. `bindVideo` always starts this chain with `retry` equal to 0.

The flaw is that the listener captures `binding`, `holder` and `video` and never checks whether they still belong together when it runs. The load is asynchronous, and in a grid that scrolls, holders are recycled all the time. Take three ad records, with the ad card at data index 4. Record 0 fails, so record 1 starts loading. The user scrolls, and the same holder is rebound to an ad card at data index 12, which starts again at record 0. Then record 1's failure for the old card arrives. Under the present lines it calls `bindAd(video4, bindingNowShowingCard12, ..., 2)`. That clears card 12's containers, loads record 2 into card 12's views and writes record 2's ad fields onto video 4. Card 12's own load is still in flight into the same containers. The result is two ads fighting over one view. `onAdError` does the same on a smaller scale, flipping visibility or the label on whatever card the holder shows now.

A second problem is that one attempt can report more than once. If both `loadAdFail` and `renderAdFail` fire for one attempt, two retry chains start on the same binding. Each moves forward on its own, and both can reach the end and call `removeItem`.

I want each attempt to have an identity that the callbacks can check. An identity check against the bound `VideoBean` alone is not enough. A rebind of the same item, for example after a change notification, would keep the old attempt's callbacks looking valid. Double reports from one attempt would also still pass. So I give the `Holder` a counter that is bumped at the start of every attempt. `bindAd` takes a fresh token with `nextAdToken()` before anything else. The listener compares it with `isCurrentAdToken(token)` before it touches views or retries. A retry runs `bindAd` again and gets a new token, so a late second failure from the earlier attempt is ignored. I also override `onViewRecycled` to bump the token, so a holder in the recycled pool drops its pending callbacks before it is rebound. I considered comparing `getAdapterPosition()` with the captured `position`. Positions shift when items are removed, and this adapter removes items itself, so a position match proves nothing.

The success callback needs care. When a `NativeUnifiedADData` arrives for a stale attempt, its views should not be shown. The object still exists and must be released some time. So I keep adding it to `nativeAds` (or destroying it when `nativeAds` is already null after `destroyAds`), exactly as now, and only guard the `selfRenderContainer` visibility. That way `resumeAds` and `destroyAds` still cover every ad that was loaded.

Next is where a rebind starts. When a card scrolls away and comes back, `bindVideo` runs again and tries record 0 again, even though earlier visits already showed it fails for that slot. I keep, per `VideoBean`, the index of the record last attempted. `bindAd` stores `retry` once it has a non-null record. A failed attempt moves to `retry + 1`, which is stored at its own start. So the stored value is always the attempt that succeeded or the one still in flight. `bindVideo` starts from that value and falls back to 0 when nothing is stored. With three records where 0 and 1 fail and 2 succeeds, a card that comes back into view loads record 2 at once instead of repeating two failed requests. If an attempt was dropped as stale before it reported, the stored index still points at it, and the rebind simply tries that record again. That is the right outcome.

I key that map and the pending set by identity, through `IdentityHashMap`, not by `equals`. I do not know whether `VideoBean` overrides `equals`. If it does, two distinct ad placeholders might collide, and identity is what the adapter's own items are anyway. The stored indices point into `adRecords`, so `setAdRecords` clears them. A new list with a different length or order would make old indices wrong. The fragment control probably calls `setAdRecords` when fresh ads arrive, and every card should start over with the new list.

Removal needs tidying too. `removeItem` posts a runnable 100 ms later. It builds the `Handler` with no explicit looper, calls `notifyItemRemoved(position)` before it removes the element from `getData()`, and catches an `IllegalStateException` that the handler constructor does not actually throw. I make removal idempotent. The video goes into a pending set, and a second request for the same video returns at once. The handler is built on `Looper.getMainLooper()`, so it no longer depends on the calling thread. The runnable removes the data first and then notifies, which is the order `RecyclerView` expects. The list then agrees with the notification. `getData().indexOf` gives a data index, but the adapter's positions include any header views, so I add `getHeaderLayoutCount()` to the notified position. There are probably no headers in this grid today, and then the offset is 0 and nothing changes. The runnable also drops the video from the pending set and from the index map, so neither collection holds removed cards.

During the 100 ms delay the card can still be bound, for example if the list lays out again. Without a check, `bindVideo` would start a whole new load chain for a card that is about to go. So the ad branch first checks the pending set. If the card is pending, it bumps the token, so any in-flight callbacks for this holder go stale, hides both containers and returns.

Now the two example inputs under the new lines. In the recycling case, the old record-1 failure reaches a listener whose token no longer matches the holder's. It returns without touching card 12 and without writing onto video 4. When video 4 is bound again it resumes from record 1, its stored index. In the double-report case with three records that all fail, the first failure of each attempt moves the chain forward. Each second failure is ignored, so exactly three loads happen. The card reaches `retry` equal to 3, which is not below the size of 3, and `removeItem` runs once. Any further request finds the video already pending.

Some things stay as they are. The visibility rules in `onAdError`, the choice between `adContainer` and `selfRenderContainer` by `g_template_render`, the `supportTypes`, the sizes passed to `loadAd`, and the public methods `setAdRecords`, `resumeAds` and `destroyAds` all keep their signatures. The fragment builds the adapter with an empty list and calls those three methods, so it needs no change. Video cards of the second view type are untouched.

A test should pin down several things. A callback delivered after the holder has been rebound changes neither the new card's views nor the old video's ad fields. Two failure callbacks from one attempt advance the record index only once. A card rebound after failures resumes from the stored index. A card whose records all fail disappears from `data` exactly once. `setAdRecords` resets resumption to the first record. The existing grid test reads `data` through the adapter, so it can check removal directly.

@@ -1,6 +1,7 @@
 package com.mg.xyvideo.module.smallvideo.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,13 +25,19 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmallVideoGridAdapter extends BaseMultiItemQuickAdapter<VideoBean, SmallVideoGridAdapter.Holder> {
 
     private FragmentActivity activity;
     private List<NativeUnifiedADData> nativeAds = new ArrayList<>();
     private List<ADRec25> adRecords = new ArrayList<>();
+    private final Map<VideoBean, Integer> adRecordIndexes = new IdentityHashMap<>();
+    private final Set<VideoBean> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 
     private int cardHeight = 0;
 
@@ -72,7 +79,16 @@
                 binding.cardLayout.setLayoutParams(layoutParams);
             }
 
-            bindAd(video, binding, holder.getAdapterPosition(), holder, 0);
+            if (pendingRemovals.contains(video)) {
+                holder.nextAdToken();
+                binding.adContainer.setVisibility(View.GONE);
+                binding.selfRenderContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            Integer savedIndex = adRecordIndexes.get(video);
+            int startIndex = savedIndex == null ? 0 : savedIndex;
+            bindAd(video, binding, holder.getAdapterPosition(), holder, startIndex);
 
         } else if (2 == itemViewType) {
             ItemSmallVideoBinding binding = holder.getSmallVideoBinding();
@@ -97,6 +113,7 @@
     }
 
     private void bindAd(final VideoBean video, final ItemSmallVideoAdBinding binding, final int position, Holder holder, final int retry) {
+        final int token = holder.nextAdToken();
         binding.adLabel.setText(R.string.advertisement);
         binding.adLogo.setVisibility(View.VISIBLE);
         binding.adContainer.setVisibility(View.GONE);
@@ -119,6 +136,7 @@
             video.setADRec25(adRec25);
             video.setmAdId(adRec25.getAdId());
             video.setmAdType(adRec25.getAdType());
+            adRecordIndexes.put(video, retry);
 
             binding.adTitle.setText("");
             binding.adTitle.setVisibility(View.VISIBLE);
@@ -136,31 +154,42 @@
             AdAllHelper.INSTANCE.loadAd(activity, adRec, binding.adContainer, adView, new AdAllListener() {
                 @Override
                 public void unSupportAdType() {
-                    retryBindAd(binding, video, position, holder, retry);
+                    if (holder.isCurrentAdToken(token)) {
+                        retryBindAd(binding, video, position, holder, retry);
+                    }
                 }
 
                 @Override
                 public void loadAdSuccessWithNativeUnifiedADData(NativeUnifiedADData nativeUnifiedADData, String source) {
-                    binding.selfRenderContainer.setVisibility(View.VISIBLE);
                     if (nativeAds != null) {
                         nativeAds.add(nativeUnifiedADData);
                     } else {
                         nativeUnifiedADData.destroy();
                     }
+                    if (holder.isCurrentAdToken(token)) {
+                        binding.selfRenderContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void loadAdFail(String adType, String render) {
-                    retryBindAd(binding, video, position, holder, retry);
+                    if (holder.isCurrentAdToken(token)) {
+                        retryBindAd(binding, video, position, holder, retry);
+                    }
                 }
 
                 @Override
                 public void renderAdFail(String adType, String render) {
-                    retryBindAd(binding, video, position, holder, retry);
+                    if (holder.isCurrentAdToken(token)) {
+                        retryBindAd(binding, video, position, holder, retry);
+                    }
                 }
 
                 @Override
                 public void onAdError(String render) {
+                    if (!holder.isCurrentAdToken(token)) {
+                        return;
+                    }
                     if (render.equals("98_creativity")) {
                         binding.adLogo.setVisibility(View.GONE);
                         binding.adLabel.setText(R.string.ad);
@@ -192,14 +221,31 @@
 
     public void setAdRecords(List<ADRec25> adRecords) {
         this.adRecords = adRecords;
+        adRecordIndexes.clear();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.nextAdToken();
     }
 
     static class Holder extends BaseViewHolder {
+
+        private int adToken;
 
         public Holder(View view) {
             super(view);
         }
 
+        int nextAdToken() {
+            return ++adToken;
+        }
+
+        boolean isCurrentAdToken(int token) {
+            return adToken == token;
+        }
+
         public ItemSmallVideoBinding getSmallVideoBinding() {
             return (ItemSmallVideoBinding) itemView.getTag(R.id.item);
         }
@@ -211,21 +257,22 @@
     }
 
     private void removeItem(final VideoBean video) {
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int position = getData().indexOf(video);
-                    if (position > -1 && getData() != null && position < getData().size()) {
-                        notifyItemRemoved(position);
-                        getData().remove(position);
-                    }
-
-                }
-            }, 100);
-        } catch (IllegalStateException ignored) {
-        }
-
+        if (!pendingRemovals.add(video)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(video);
+                adRecordIndexes.remove(video);
+                List<VideoBean> data = getData();
+                int position = data == null ? -1 : data.indexOf(video);
+                if (position > -1) {
+                    data.remove(position);
+                    notifyItemRemoved(position + getHeaderLayoutCount());
+                }
+            }
+        }, 100);
     }
 
 
